The Wi-Fi page tests only check a saved password for one network, HomeWiFi. Nothing shows that a password stays with the network it was saved for. Nothing shows that saving again for the same network replaces the old password, or that the work page picks up another network's name and password when the connection changes under it. The length tests also check 7, 8 and 65 characters but never the 64-character maximum. I want cases that pin down per-network passwords and the accepted upper bound, so a mix-up between networks or an off-by-one in the limit fails a test.

The first test goes through the whole save path. It connects to HomeWiFi, opens the choice page from the work page and types "secret-99". It confirms, idles 100 ms and then opens a fresh choice page with no intent, which shows "secret-99" again. The comment there says the password "is loaded for the current SSID". That claim is never tested, because every read in the file happens while HomeWiFi is the connection. If the store kept one password for all networks, that test would still pass.

The work page has a similar gap. The first test asserts that the password field "stays empty until something is saved for this SSID". It checks this only for a network that has nothing saved at all. The file never checks that a password saved for another network stays out of the field. It also never checks that a network change while the page is showing brings in the new network's name and its own saved password.

The length checks in confirmNeedsEightCharactersAndRefusesMoreThanSixtyFour cover 7 characters (confirm disabled), 8 (enabled) and 65 (the length dialog with the limit 64, then confirm shows it once more and requests no token). That pins the lower bound on both sides but the upper bound on one side only. If the length check compared with 64 the wrong way, 64 characters would show the dialog, and no test would notice.

I keep everything inside the test class and add nothing to the production side. The pages, the WifiManager shadow, the receiver reflection and Cloud's token list are all reached the same way the existing tests reach them. The new cases need only calls the file already makes: Robolectric.buildActivity on WifiChooseActivity with no intent, setText on et_wifi_pwd, a click on tv_confirm followed by idle(100), and text() on the fields.

Saving a password takes five or six lines in the first test, and the new cases need it several times. I add a private helper that connects to an SSID with onWifi, opens a fresh choice page, types the password, confirms, idles 100 ms and asserts the page is finishing. The assert means a refused save fails at the save, not later at a confusing read. A second helper connects to an SSID and returns what a fresh choice page shows in et_wifi_pwd. I build both on onWifi and not on the permission path, because the fresh choice page already reads the SSID from the WifiManager shadow, as the first test shows.

I considered reusing the first test by adding more reads at its end. I reject that because that test already runs through the work page, the choice page, the FAQ page and the plugin retry. More network switching there would make one failure hard to read. Separate small tests match the rest of the file, where each test states one behaviour in its name.

The per-network test saves "secret-99" for HomeWiFi and expects Office to show an empty password. It then saves "office-pass" for Office, reads both back and expects each network to keep its own. Under the current file this case does not exist. If passwords were stored under one shared key, the new test would show "secret-99" for Office on the first read and fail. With per-SSID storage the reads give "", then "secret-99" and "office-pass". I also open a work page while connected to Office and check that it shows "office-pass". The first test shows the work page showing the saved password only after receiveResult, so this adds a check that it loads one on creation, for a second network.

The replacement test saves "secret-99" and then "secret-100" for HomeWiFi and expects "secret-100". It guards against a store that keeps the first value, or one that appends. I compare the whole text so a joined value fails too.

The network-change test saves "office-pass" for Office first and then connects to HomeWiFi and opens the work page. The name shows HomeWiFi and the password is empty, because nothing is saved for HomeWiFi. Then it switches the shadow to Office and calls networkChanged, which hands the broadcast to Wifi's receiver through reflection. networkChanged's comment warns that the receiver must already be set. In aNetworkChangeBeforeThePageHasItsViewIsTakenQuietly, creating the work page is enough for that. Here the page is fully set up before the broadcast, so the field should be set. After an idle(0), in case the page posts its update, the name should read Office and the password "office-pass". This probably follows from the work page reading the SSID and its saved password through the same path it uses on creation. That is what the earlier test's "later resume still shows the SSID" suggests, but it still has to be checked against the page itself.

For the upper bound I build the text the same way the existing test does: new String(new char[64]).replace('\0', 'p') gives 64 'p's. With this input, confirm must be enabled and the count of shown dialogs must not change while typing. After clicking confirm and idling, Cloud's token list must no longer be empty. The existing test's comment ties "no pairing token is requested" to the refused case, so a token request is the visible sign that confirm was accepted. I assert that the list is not empty rather than an exact count. The page may ask once or retry, and the point here is only that 64 passes.

Counting dialogs before and after, not asserting that none exist, matters on the work page. Starting the page can show other dialogs; the Wi-Fi-off test shows one such case. The 65-character test already measures its dialog this way, with getShownDialogs().size() taken first. I take the count after the page is set up and before any typing, so only dialogs caused by the password count.

Robolectric gives each test a fresh application. The header comment says saved passwords carry only within a test, so these tests do not depend on the first test's "secret-99". Each saves what it needs. Cloud is reset in signIn, so the token assertion in the 64-character test starts from an empty list, and the 65-character test's own empty-list check is not touched.

I also extend the class comment with one sentence that states the rule the new cases pin down: a password is saved for one SSID and shown again only for that SSID. Nothing else in the file becomes false. onWifi still fixes 2437 MHz, networkChanged is unchanged, and no existing assertion is loosened or removed.

What a failure would mean is now specific. A shared password key fails the per-network test. A store that keeps the first save fails the replacement test. A work page that reads the SSID on a broadcast but not the saved password fails the network-change test. A limit check that rejects exactly 64 fails the bound test. The existing tests for 7, 8 and 65 characters, the FAQ, the permission tip, Wi-Fi off and the WPA join all stay as they are.

@@ -3,7 +3,8 @@
  * page, the router FAQ web page and the network join in BaseConfigFragment. Tests set the current
  * connection through the WifiManager shadow and open the work page through its static start from a
  * plain activity. Results are moved between pages by hand with receiveResult. Saved passwords and
- * the Wi-Fi state carry from page to page within a test, while Cloud is reset before each one.
+ * the Wi-Fi state carry from page to page within a test, while Cloud is reset before each one. A
+ * password is saved for one SSID and is only shown again while that SSID is the connection.
  */
 package unnamed;
 
@@ -108,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Connects to ssid, types password on a fresh choice page and confirms it, so the password is
+     * stored for that SSID. The page must finish, or the save was refused.
+     */
+    private void savePassword(String ssid, String password) {
+        onWifi(ssid);
+        Activity choose = Robolectric.buildActivity(WifiChooseActivity.class).setup().get();
+        ((EditText) choose.findViewById(R.id.et_wifi_pwd)).setText(password);
+        choose.findViewById(R.id.tv_confirm).performClick();
+        // The same 100 ms as in the first test lets the confirm save and finish the page.
+        idle(100);
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Connects to ssid and returns the password a fresh choice page shows for it. */
+    private String shownPassword(String ssid) {
+        onWifi(ssid);
+        Activity choose = Robolectric.buildActivity(WifiChooseActivity.class).setup().get();
+        return text(choose, R.id.et_wifi_pwd);
+    }
+
     @Test
     public void choosePageSavesThePasswordThatTheWifiPageShowsAndOpensTheFaq() throws Exception {
         onWifi("HomeWiFi");
@@ -155,6 +177,30 @@
         assertEquals(ConfigMode.AP, retry.getSerializableExtra("config_mode"));
         assertEquals(WorkWifiChooseActivity.RestartType.H5_RETRY, retry.getSerializableExtra("restart_type"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aSavedPasswordIsShownOnlyForTheNetworkItWasSavedFor() {
+        savePassword("HomeWiFi", "secret-99");
+        // Office has nothing saved, so its choice page starts empty right after HomeWiFi's save.
+        assertEquals("", shownPassword("Office"));
+        savePassword("Office", "office-pass");
+        // Each SSID keeps its own password; saving Office's does not overwrite HomeWiFi's.
+        assertEquals("secret-99", shownPassword("HomeWiFi"));
+        assertEquals("office-pass", shownPassword("Office"));
+        // The work page loads the password saved for the SSID it opens on, here Office.
+        onWifi("Office");
+        Activity work = workPage();
+        assertEquals("Office", text(work, R.id.etWifiName));
+        assertEquals("office-pass", text(work, R.id.etWifiPassword));
+    }
+
+    @Test
+    public void savingAgainForTheSameNetworkReplacesTheEarlierPassword() {
+        savePassword("HomeWiFi", "secret-99");
+        savePassword("HomeWiFi", "secret-100");
+        // Only the latest save is kept; the whole text is compared so a joined value fails too.
+        assertEquals("secret-100", shownPassword("HomeWiFi"));
     }
 
     @Test
@@ -199,6 +245,23 @@
     }
 
     @Test
+    public void sixtyFourCharactersAreAcceptedAndConfirmGoesOn() {
+        onWifi("HomeWiFi");
+        Activity work = workPage();
+        // Dialogs shown while the page starts are counted first, so only the password's count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        EditText password = work.findViewById(R.id.etWifiPassword);
+        // 64 'p's, exactly the limit: confirm is enabled and no length dialog appears.
+        password.setText(new String(new char[64]).replace('\0', 'p'));
+        assertTrue(work.findViewById(R.id.tvConfirm).isEnabled());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        work.findViewById(R.id.tvConfirm).performClick();
+        idle(0);
+        // Unlike the over-long case, confirm is accepted and a pairing token is requested.
+        assertFalse(Cloud.get().tokens.isEmpty());
+    }
+
+    @Test
     public void wifiOffShowsOneDialogThatGoesToTheWifiSettings() {
         // With Wi-Fi off, the work page shows its no-Wi-Fi dialog while starting; a pause and
         // resume must not add a second one.
@@ -242,6 +305,23 @@
         networkChanged();
         assertEquals("HomeWiFi", text(work.start().resume().visible().get(), R.id.etWifiName));
         work.destroy();
+    }
+
+    @Test
+    public void theWorkPageFollowsANetworkChangeWithThatNetworksNameAndPassword() throws Exception {
+        savePassword("Office", "office-pass");
+        onWifi("HomeWiFi");
+        Activity work = workPage();
+        // Nothing is saved for HomeWiFi, so the page opens with its name and an empty password.
+        assertEquals("HomeWiFi", text(work, R.id.etWifiName));
+        assertEquals("", text(work, R.id.etWifiPassword));
+        // The connection moves to Office while the page is showing; the broadcast must bring in
+        // both Office's name and the password saved for it.
+        onWifi("Office");
+        networkChanged();
+        idle(0);
+        assertEquals("Office", text(work, R.id.etWifiName));
+        assertEquals("office-pass", text(work, R.id.etWifiPassword));
     }
 
     /**
